Activities built on the audio base class cannot keep the audio controller hidden. Any PLAY or PAUSE event, or binding to an already-ready player, makes it visible. Screens that need that space should be able to suppress the controller and bring it back later in the right state.

Right now every visibility decision goes through setControllerVisible. The PLAY/PAUSE/STOP handler calls it, and so do the bind and unbind callbacks, and it writes the result straight to mAudioController. A subclass that hides the controller itself, for example while a drawer or another panel covers that area, gets overridden by the next PLAY or PAUSE event. If it hides the controller and later wants it back, it has no record of whether playback is active, so it cannot tell which state to restore.

I want to split "what playback wants" from "what the activity allows". setControllerVisible will store the requested state in a private field and then apply it. Applying means showing the controller only when the request is true and an overridable isAudioControllerAllowed() hook returns true, which it does by default. A protected refreshAudioControllerVisibility() re-applies the stored request, so a subclass can call it when its own condition changes. Subclasses could instead override onEvent and the bind callbacks, but they would have to reproduce the switch and still track the playing state themselves. A single hook at the point where visibility is written covers all three paths at once. The existing callers need no changes, because BaseListActivity and BaseDrawerActivity only call super.onCreate and inherit the default, which keeps today's behaviour.

Take a PLAY event. With the default hook it still gives VISIBLE. With the hook returning false it now gives GONE, where today it gives VISIBLE. If the subclass then flips its condition and calls refresh, the stored request is still true, so the controller becomes VISIBLE. After a STOP, refresh keeps it GONE whatever the hook says. Before any event the stored request is false, so a refresh hides the controller even if the layout starts it visible. That matches what the bind path would do anyway. Refresh relies on the bound view, so it belongs after onCreate.

The comment in onAudioServiceBind must now mention the hook and the refresh path. A test should check that PLAY leaves the controller GONE while the hook returns false, and that refresh afterwards shows it once the hook returns true.

@@ -28,6 +28,8 @@
      */
     private AudioServiceManager audioServiceManager = new AudioServiceManager();
     @BindView( R.id.audioController ) protected AudioMediaController mAudioController;
+    /** Last visibility requested by playback state, before isAudioControllerAllowed is applied. */
+    private boolean controllerWanted = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -64,8 +66,8 @@
     @Override
     public void onAudioServiceBind( @NonNull AudioBinder binder ) {
         this.mAudioController.setPlayer( binder );
-        // The controller is shown only if the player is already ready; otherwise a later PLAY or
-        // PAUSE event reveals it.
+        // The controller is shown only if the player is already ready and the activity allows it;
+        // otherwise a later PLAY or PAUSE event, or a refresh, reveals it.
         setControllerVisible( binder.isReady() );
     }
 
@@ -75,8 +77,23 @@
         setControllerVisible( false );
     }
 
-    private void setControllerVisible( boolean visible ) {
+    /**
+     * Subclasses return false to keep the audio controller hidden, for instance while another
+     * panel occupies its space. Playback state is still tracked while it is hidden.
+     */
+    protected boolean isAudioControllerAllowed() {
+        return true;
+    }
+
+    /** Re-applies the controller visibility after the result of isAudioControllerAllowed changes. */
+    protected void refreshAudioControllerVisibility() {
+        boolean visible = this.controllerWanted && isAudioControllerAllowed();
         this.mAudioController.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
+    private void setControllerVisible( boolean visible ) {
+        this.controllerWanted = visible;
+        refreshAudioControllerVisibility();
+    }
+
 }
